When the host activity is recreated, for example after a rotation, the H5 page does not always come back as it was. A page set through setViewPage is ignored for a restored fragment. If the restored container does not have an H5Fragment on top, the delegate ends up with no fragment, so back presses and activity results go nowhere. The keyboard adjustment chosen through the delegate is also lost. After recreation the delegate should always drive an H5 page, preferring the one it added itself. It should honour the custom page and keep the keyboard adjustment, without reopening the keyboard.

The weakness sits in the last part of init, where a fresh start and a restore take separate branches. With a null savedInstanceState the delegate builds an H5Fragment, gives it the extras and the stored viewPage, and commits it. Otherwise it asks the fragment manager what is in R.id.content and keeps the answer only if it is an H5Fragment. The restore branch does much less, and there is no third outcome for a restore that finds nothing suitable.

The first loss is the custom page. H5Activity creates a new delegate and passes itself and savedInstanceState to init, so a host with its own H5ViewPage probably calls setViewPage again on each recreation. The present code stores that object and then never uses it on a restore; the comment on the field even says so. This is easy to reach, because init itself requests landscape when the orientation extra is 1. Starting such a page on a portrait device can recreate the activity at once, unless the manifest handles that change.

The second loss is the fragment itself. If the saved bundle carries no fragment state, which happens when a host deliberately keeps it out, the lookup gives null, the instanceof test fails, and fragment stays null over an empty container. If another fragment type is on top, the result is the same even when the H5 page is underneath. From then on handleBackPressed returns false, forwardActivityResult drops the result and getBridgeContext returns null.

The third loss is the keyboard adjustment. Both soft input methods write straight to the window, and a recreated activity has a new window with whatever mode its manifest gives. Nothing in the delegate remembers the choice, so a page that asked for adjust-nothing comes back in a window that may resize or pan until the page asks again, if it ever does.

I want one rule for init: look for the page if this is a restore, and build it if none was found. Building moves into a helper used for both cases, so a replacement gets the same extras, view page and container as a first launch. The alternative of adding a second creation block to the restore branch would duplicate those steps and let the two drift apart again.

For the lookup I give the added fragment a tag and search by that first. A tag search does not depend on which fragment is on top of the container, which is exactly where the id lookup goes wrong. I keep the id lookup as a fallback, because state saved before the tag exists can still be restored, and an H5Fragment from such state should be adopted rather than duplicated. One consequence is deliberate: if a second H5Fragment lies above the delegate's own, a restore now returns to the delegate's own, which is also the one it drives on a fresh start.

When neither lookup succeeds and some other fragment occupies the container, I add the page beside it and do not use replace. The delegate does not own that other fragment, so removing it would be a surprise. On the next recreation the tag finds the page that was added, so copies do not pile up.

A restored fragment receives the view page only when one is set. Passing null would gain nothing for hosts without a custom page, and their restored fragments keep being treated as they are today. The call happens in init, after the layout is inflated and the orientation is applied. H5Fragment probably reads the page while creating its view, which a restored fragment does later than this, but that timing is the one thing in H5Fragment that has to be checked. The exception in setViewPage stays, since a page supplied after init still has no route to the fragment.

For the keyboard I use the activity's saved state registry. A public save method on the delegate would be the obvious alternative, but every host would have to remember to call it, and until they did the loss would remain. The registry lets init both read the old value and arrange for the next save. I check that the registry has been restored before consuming from it, because consuming too early throws. I also unregister the key before registering, because registering the same key twice throws as well.

I record the adjustment in the two setters and do not read the window's mode at save time. Reading the window would also capture modes that other code or the manifest set, and would turn them into something the delegate reimposes later. Two subclasses, HalfH5ActivityDelegate and ScreenWebH5Delegate, override both soft input methods. Unless they call the base versions, nothing is recorded for them, so nothing is reapplied.

Only the adjustment is kept, not the request to show the keyboard. setSoftInputAdjustResize combines SOFT_INPUT_ADJUST_RESIZE, which is 16, with SOFT_INPUT_STATE_VISIBLE, which is 4, so the window holds 20. Take a recreated window whose mode is 0. Under the present lines it stays 0. Under the new lines the saved value is 16, the window's own non-adjust bits are 0, and the result is 16: it resizes again, but the keyboard does not spring open over a page that may no longer have a focused field. If the manifest gives the new window a visibility state, that state survives, because I replace only the bits under the adjust mask.

A second example covers the page. Suppose savedInstanceState is non-null, the container is empty and a custom view page is set. Today fragment is null after init and handleBackPressed returns false. With the new lines both lookups give null, an H5Fragment is created with the intent extras and the custom page, and a back press is answered by that fragment. With a null savedInstanceState no lookup runs and the creation steps are the same as now, apart from the tag.

The new helpers are private, so they cannot clash with anything in the subclasses. They do not carry their own PatchDispatcher check or AppMethodBeat pair, because they run inside init, between its existing calls, and I have no basis for choosing further numbers. When a dispatch takes over init it still skips all of this work. The replacement is still added with commit, so it is not yet attached when init returns, just as on a fresh start. The comments that call a restored fragment pageless, or possibly null after a restore, have to change too.

Tests should recreate an activity and pin down each outcome. The tagged fragment is found with another fragment above it, an untagged H5Fragment on top is adopted, and an empty container gets exactly one new page that is found again next time. A custom view page reaches a restored fragment. For the keyboard, adjust-nothing should survive two recreations in a row, since the restored value is stored again, and adjust-resize should come back without the visible flag. A window for which neither setter was called should keep its own mode.

@@ -2,9 +2,10 @@
  * Sets up and drives the H5 page for a host FragmentActivity. init records timing and a monitor
  * start, styles the status bar, inflates the layout, applies the orientation, and then creates or
  * recovers the H5Fragment in the content container. The other methods pass activity results, back
- * presses and bridge-context lookups to that fragment, and switch the window's soft input mode.
- * setViewPage must run before init creates the fragment, because init hands the stored page to the
- * new fragment and setViewPage throws once a fragment exists.
+ * presses and bridge-context lookups to that fragment, and switch the window's soft input mode,
+ * whose adjustment init brings back after the activity is recreated.
+ * setViewPage must run before init sets the fragment, because init hands the stored page to the
+ * new or restored fragment and setViewPage throws once a fragment exists.
  */
 package com.velvatra.android.h5container;
 
@@ -12,9 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.bx.soraka.MonitorSubType;
 import com.bx.soraka.MonitorType;
@@ -34,19 +39,30 @@
  * h5 activity 代理类，
  */
 public class H5ActivityDelegate {
+    // Marks the fragment that init adds, so a restore finds it whatever else is in the container.
+    private static final String FRAGMENT_TAG = "H5ActivityDelegate.fragment";
+    // The saved-state entry for the soft input adjustment, and the name of the value inside it.
+    private static final String SOFT_INPUT_STATE = "H5ActivityDelegate.softInput";
+    private static final String SOFT_INPUT_ADJUST = "adjust";
+
     /**
      * Set by init; the soft input methods use it without a check, so init must run first.
      */
     public FragmentActivity activity;
     /**
-     * Holds either the new fragment from init or the restored one. It stays null after a restore
-     * if the container holds another fragment type.
+     * Holds either the restored fragment or the new one that init adds when there is none to
+     * restore.
      */
     public H5Fragment fragment;
     /**
-     * Passed only to a newly created fragment; a restored fragment never receives it.
+     * Passed by init to a new fragment, and to a restored one if it is not null.
      */
     public H5ViewPage viewPage;
+    /**
+     * The adjustment last chosen through the soft input methods, without the keyboard visibility.
+     * SOFT_INPUT_ADJUST_UNSPECIFIED means that none was chosen.
+     */
+    private int softInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
 
 
     public void init(FragmentActivity activity, Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
         logEvent("_onCreate");
 
         this.activity = activity;
+        // A recreated activity has a new window, so an earlier adjustment must be applied again.
+        keepSoftInputAdjust(savedInstanceState != null);
 
         // The status bar is made translucent first. Toolbar mode 0 then gives light status bar
         // mode, and any other mode gives dark.
@@ -84,22 +102,48 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
-        // The fragment is created only on a fresh start. After a restore the fragment manager's
-        // restored instance is looked up instead.
-        if (null == savedInstanceState) {
-            logEvent("H5Fragment newInstance");
-            fragment = new H5Fragment();
-            // The activity's extras, possibly null, become the fragment's arguments.
-            fragment.setArguments(extras);
-            fragment.setViewPage(viewPage);
-            // commit schedules the add rather than running it, so the fragment is not yet attached
-            // when init returns.
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-        } else if (activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof H5Fragment) {
-            fragment = (H5Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // After a restore the fragment manager's instance is preferred. A fresh start has none, and
+        // a restore can come back without one; both get a new fragment.
+        H5Fragment restored = savedInstanceState != null ? findRestoredFragment() : null;
+        if (restored == null) {
+            fragment = addNewFragment(extras);
+        } else {
+            fragment = restored;
+            // The page object is not part of the saved state, so it is handed over again.
+            if (viewPage != null) {
+                fragment.setViewPage(viewPage);
+            }
         }
 
         AppMethodBeat.o(51354);
+    }
+
+    /**
+     * Looks up the page that the fragment manager brought back.
+     *
+     * @return null if there is no H5Fragment to take over
+     */
+    private H5Fragment findRestoredFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (tagged instanceof H5Fragment) {
+            return (H5Fragment) tagged;
+        }
+        // State saved before the tag was in use holds an untagged fragment.
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        return current instanceof H5Fragment ? (H5Fragment) current : null;
+    }
+
+    private H5Fragment addNewFragment(Bundle extras) {
+        logEvent("H5Fragment newInstance");
+        H5Fragment newFragment = new H5Fragment();
+        // The activity's extras, possibly null, become the fragment's arguments.
+        newFragment.setArguments(extras);
+        newFragment.setViewPage(viewPage);
+        // commit schedules the add rather than running it, so the fragment is not yet attached
+        // when init returns.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.content, newFragment, FRAGMENT_TAG).commit();
+        return newFragment;
     }
 
     public final void logEvent(String event) {
@@ -123,6 +167,7 @@
         // With the adjust-nothing soft input mode the window is not resized or panned
         // when the keyboard opens.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        softInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         AppMethodBeat.o(51367);
     }
 
@@ -134,7 +179,40 @@
         // Resizes the window for the keyboard and also asks for the keyboard to be shown, unlike
         // the adjust-nothing mode.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Only the resizing is remembered, so a recreated activity does not reopen the keyboard.
+        softInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         AppMethodBeat.o(51370);
+    }
+
+    /**
+     * Applies the adjustment saved by an earlier instance of the activity, if there is one, and
+     * arranges for the current one to be saved.
+     */
+    private void keepSoftInputAdjust(boolean restoring) {
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        // Consuming before the registry is restored would throw.
+        if (restoring && registry.isRestored()) {
+            Bundle saved = registry.consumeRestoredStateForKey(SOFT_INPUT_STATE);
+            if (saved != null) {
+                softInputAdjust = saved.getInt(SOFT_INPUT_ADJUST);
+            }
+        }
+        if (softInputAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            // Only the adjust bits are replaced; the window keeps its own keyboard visibility.
+            Window window = activity.getWindow();
+            int otherBits = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(otherBits | softInputAdjust);
+        }
+        // Registering a key twice throws, so an earlier provider is removed first.
+        registry.unregisterSavedStateProvider(SOFT_INPUT_STATE);
+        registry.registerSavedStateProvider(SOFT_INPUT_STATE, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putInt(SOFT_INPUT_ADJUST, softInputAdjust);
+                return state;
+            }
+        });
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
